Signing usually needs long term material for two chains, the signer's and the timestamp authority's, and each ends up in its own LTResource. There is no way to combine them into one. Callers must copy entry by entry, and the result counts as resolved as soon as either half brings revocation data, even if the other half has none. We want to combine several resources into a new one, without duplicates, in order, leaving the sources untouched, and resolved only if every source was. Adding several certificates, OCSP responses or CRLs at once should also be possible, under the usual duplicate rule.

LTResource holds three lists, for certificates, OCSP responses and CRLs, and it answers one question about them: is there enough here for a long term signature. The add methods take one entry at a time, and addCert and addCrl both check contains before they append. So one instance describes one resolved chain quite well. What it lacks is any notion of several chains being brought together.

That need is real in this program. The XAdES code works with a signer resource and a separate TSA resource, and the PAdES code likewise has one for the signer certificate and another for the timestamp. The two halves probably share certificates whenever both chains end at the same authority, so a combined view has to drop repeats.

The harder part is the verdict. isResolved returns false when certs is empty, and false when both crls and ocsps are empty; otherwise it returns true. It looks only at the lists. Once the contents of two chains sit in the same lists, nothing records which chain an entry came from, so one well supplied chain hides a poor one.

Take a signer resource with certificates S and R and one OCSP response O, and a timestamp resource with certificates T and R and no revocation data at all. Taken alone, the second is unresolved, because crls and ocsps are both empty. If I copy both into a third instance today through the add methods, it holds S, R and T plus O, and isResolved says true. The timestamp chain has no revocation data, and the answer no longer shows it.

With the new merge method the same two resources give the certificates S, R, T and the single response O, but isResolved says false, because the timestamp part was unresolved when it was taken in. If the timestamp resource also carries a CRL C, the merged one holds S, R, T, O and C and isResolved says true. That is the difference I want callers to be able to rely on.

I make merge a static method that returns a fresh instance, instead of an instance method that pulls another resource into this one. With the latter, the receiver is itself one of the chains, and it is unclear whether an empty receiver is a failed lookup or merely a collector waiting to be filled. A static method over a number of parts treats them all alike, and it never writes to the resources passed in, which callers probably go on using separately.

To remember the verdict I keep one boolean, partsResolved, which starts out true and turns false when any part is unresolved. I considered keeping references to the parts and asking them again in isResolved. That would go wrong if a part gained a CRL after the merge: the part would then report itself resolved, while the merged lists still lacked that CRL. A value taken at merge time matches the contents copied at merge time.

The consequence is that a merged resource marked this way stays unresolved, even if someone later calls addCrl on it. I think that is right, since the class cannot tell which chain the new CRL belongs to. The remedy is to complete the part first and merge again. The comment on isResolved says that the parts count as they were when merged, so this does not come as a surprise.

For the copying itself I add addCerts, addOcspResponses and addCrls, each taking a collection and passing every element to the existing single add method. That way the duplicate rule stays in one place per type and insertion order follows the source. They are public because they are useful on their own: anyone holding a batch can hand it over without writing the loop, and without being tempted to append to a list obtained from a getter, which probably bypasses the check. Each addition still scans the list, but such chains are short, so I leave that cost alone.

A few edge cases fall out naturally. Merging no parts gives empty lists, and the check on certs makes that unresolved. Passing the same resource twice adds nothing the second time. Merging an already merged resource carries its verdict along, since merge asks isResolved on the part and not just its lists. A null part fails with a NullPointerException, which I find better than quietly skipping a chain that ought to be there.

For a resource that is not the product of a merge, partsResolved is always true, so isResolved answers exactly as before, and the resolver's own check is not affected. No existing signature changes either. Some comments do need care, though: the class description, the return description of isResolved and the remark that one certificate plus a CRL or an OCSP response is enough all become untrue for merged resources, so each gets the extra condition.

A test should pin down the two examples above, including the order S, R, T and the fact that R appears once. It should check that the parts keep their own contents after a merge, that adding a CRL to a merged resource with an unresolved part does not turn the verdict, that a merge of merges keeps a false verdict, and that merging nothing is unresolved. For the batch methods, a collection with a repeated entry should leave just one. OCSP responses and CRLs are compared by equals, so whether two separately parsed copies count as the same still has to be checked in those types.

@@ -5,13 +5,16 @@
 import it.sellatec.ellips.capi.core.CRL;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * Collects the resources needed for a Long term signature: the ocsp and crl
  * revocation informations and the CA certificates.<br>
  * A Long term resolution is resolved if at least a <b>CA Certificate</b> and
- * at least an <b>ocsp</b> or a <b>crl</b> are available.
+ * at least an <b>ocsp</b> or a <b>crl</b> are available.<br>
+ * A resource merged from several others is resolved only if each of them was
+ * resolved too.
  *
  */
 public class LTResource {
@@ -22,6 +25,11 @@
 	private final LinkedList<X509Certificate> certs = new LinkedList<X509Certificate>();
 	private final LinkedList<OCSPResponse> ocsps = new LinkedList<OCSPResponse>();
 	private final LinkedList<CRL> crls = new LinkedList<CRL>();
+
+	/**
+	 * False when this resource was merged from at least one unresolved resource.
+	 */
+	private boolean partsResolved = true;
 
 	/**
 	 * @return the ca certs
@@ -45,6 +53,17 @@
 	}
 
 	/**
+	 * Adds several certificates, skipping those already present
+	 *
+	 * @param newCerts
+	 *            the certificates to be added
+	 */
+	public void addCerts(Collection<? extends X509Certificate> newCerts) {
+		for (X509Certificate cert : newCerts)
+			addCert(cert);
+	}
+
+	/**
 	 * @return the list of ocsp responses
 	 */
 	public LinkedList<OCSPResponse> getOcsps() {
@@ -59,6 +78,17 @@
 		if (!this.ocsps.contains(ocsps)) {
 			this.ocsps.add(ocsps);
 		}
+	}
+
+	/**
+	 * Adds several ocsp responses, skipping those already present
+	 *
+	 * @param newOcsps
+	 *            the ocsp responses to be added
+	 */
+	public void addOcspResponses(Collection<? extends OCSPResponse> newOcsps) {
+		for (OCSPResponse ocsp : newOcsps)
+			addOcspResponse(ocsp);
 	}
 
 	/**
@@ -80,25 +110,64 @@
 	}
 
 	/**
+	 * Adds several crls, skipping those already present
+	 *
+	 * @param newCrls
+	 *            the crls to be added
+	 */
+	public void addCrls(Collection<? extends CRL> newCrls) {
+		for (CRL crl : newCrls)
+			addCrl(crl);
+	}
+
+	/**
 	 * Checks if the required fields to be a valid Long Term Signature are
 	 * fulfilled
 	 *
 	 * @return true when there is a certificate and at least an ocsp or a crl,
-	 *         false otherwise
+	 *         and every resource this one was merged from, if any, was resolved
+	 *         when it was merged, false otherwise
 	 */
 	public boolean isResolved() {
 		// I don't have any certs
 		if (certs.isEmpty()) {
-			// One certificate plus either a CRL or an OCSP response is enough. Without a
-			// certificate, revocation data alone never resolves.
+			// One certificate plus either a CRL or an OCSP response is enough, unless an
+			// unresolved resource was merged in. Without a certificate, revocation data
+			// alone never resolves.
 			return false;
 		}
 		// I don't have any crls or ocsp
 		if (crls.isEmpty() && ocsps.isEmpty()) {
 			return false;
 		}
+		// One of the merged resources was not resolved on its own
+		if (!partsResolved) {
+			return false;
+		}
 		// all cool
 		return true;
 	}
 
+	/**
+	 * Merges several resources, for example those of the signer and of the
+	 * timestamp authority, into a new one without duplicates. The given resources
+	 * are not changed. If one of them is not resolved, the merged resource stays
+	 * unresolved, whatever is added to it later.
+	 *
+	 * @param parts
+	 *            the resources to be merged, in order
+	 * @return the merged resource
+	 */
+	public static LTResource merge(LTResource... parts) {
+		LTResource merged = new LTResource();
+		for (LTResource part : parts) {
+			merged.addCerts(part.getCerts());
+			merged.addOcspResponses(part.getOcsps());
+			merged.addCrls(part.getCrls());
+			if (!part.isResolved())
+				merged.partsResolved = false;
+		}
+		return merged;
+	}
+
 }
